The task record screen shows "暂无数据" in its empty area from the moment it opens, so while the first request is still on its way the user is told there are no records. If that request fails, the same text stays and the list looks empty rather than broken. The only way to try again is pulling down to refresh, which is easy to miss on an empty screen. The empty area should say when records are loading, say when loading failed, and let the user tap it to load the records again.

Today bindView sends the first request through mPresenter.gettaskdetal(true, mTaskid) before the list is even set up. Then it inflates layout_empty, hands it to the adapter with setEmptyView, and fixes the text of its tv_empty view to "暂无数据". Nothing ever changes that text again. The empty view is a local variable and tvEmpty is a local too, so no later callback could reach them even if it wanted to.

That single text has to cover three different states. The first is the time before the first response arrives, when the adapter holds the empty mData list and so shows the empty view. The second is a real answer with no rows, where getTaskdetalSuccess calls setNewData with an empty list. The third is a request that ends without rows, which the presenter probably reports through closeRefresh(false), since that value goes straight into finishRefresh(boolean), which in the refresh library marks a failed refresh. Only the second state is honestly "no data". The first is "loading" and the third is "failed".

The empty view is also a natural place to retry. Pull-to-refresh works, but on a screen with no rows there is nothing that suggests pulling. A tap on the empty area is what most list screens offer, and it does not clash with the refresh gesture.

I keep a reference to the empty text view in a field and route every request sent from this screen through one private helper, loadRecords(boolean first). It sets the text to "加载中...", marks a pending request in mLoading, and calls mPresenter.gettaskdetal(first, mTaskid) with the same arguments as today. The first load and the tap-to-retry pass true, and onRefresh passes false, which keeps the existing rule stated in the comment ("The first load passes true; refresh passes false"). The first request now goes out after the adapter and empty view exist, because the helper writes to the text view. That also removes the case where a quick answer could reach getTaskdetalSuccess before mAdapter is assigned.

getTaskdetalSuccess clears mLoading, records in mHasRecords whether the list has any rows, and puts "暂无数据" back, so an empty answer reads exactly as it does today. closeRefresh clears mLoading and, when enable is false and nothing has been shown, sets "加载失败，点击重试". Checking mHasRecords matters. A failed pull-to-refresh over a list that already has rows should not rewrite a text nobody can see, and it should not make a later empty answer look like a failure. Success sets the text back anyway. closeLoadMore also clears mLoading, because the presenter may end a request through that path instead, and a flag stuck at true would block tapping for good.

The tap listener goes on the inflated root view rather than the text view, so the whole empty area responds. It does nothing while mLoading is true, which keeps repeated taps from stacking requests on the presenter. I thought about reusing mRefreshLayout.autoRefresh() for the retry instead. But that would send the false variant through onRefresh and play the pull animation over an empty screen. Repeating the first-load call matches what the user saw when the screen opened.

Some things stay as they are. The load-more wiring is untouched: the second listener still replaces the first, so a load-more gesture still only finishes and marks no more data, and closeLoadMore still forces the no-more-data state. Flag setting and setNewData in getTaskdetalSuccess are unchanged. mData is still the initial list. The bundle key and how MydailiteskActivity starts the screen with startActivity(TaskStreamActivity.class, bundle) are untouched, and the taskid string reaches the presenter exactly as before, null included when the extra is missing.

Take a screen opened with taskid "12" whose first request fails. Today the user sees "暂无数据" from the start to the end and has to guess at pulling down. With the change they see "加载中..." until the presenter probably calls closeRefresh(false), then "加载失败，点击重试". A tap switches the text back to "加载中..." and sends gettaskdetal(true, "12") again. If that answer holds two records, flag 1 is set on both, they are shown, and mHasRecords becomes true. A later failed pull-to-refresh then leaves the rows in place and leaves the hidden text at "加载中...". If instead the first answer is an empty list, the text ends as "暂无数据", the same as today.

One assumption still needs checking in the presenter: that closeRefresh(false) really means a failed request, and that it is not also sent after a successful empty answer. If it were, the failure text would replace "暂无数据" after an empty success. In that case the failure branch would have to depend on something else the presenter reports.

A test for this screen should pin down four things with a stubbed presenter. The empty text reads "加载中..." right after bindView. It reads "暂无数据" after getTaskdetalSuccess with an empty list. It reads "加载失败，点击重试" after closeRefresh(false) with no rows shown. A click on the empty view calls gettaskdetal(true, taskid) once, and a second click before any callback sends nothing.

@@ -42,6 +42,18 @@
     private List<TaskRecordBean> mData = new ArrayList<>();
     private TaskRecAdapter mAdapter;
     private String mTaskid;
+    /**
+     * Text of the empty layout; it follows the loading state while no records are shown.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True while a request sent from this screen has not been answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has put at least one record on screen.
+     */
+    private boolean mHasRecords;
 
     @Override
     protected int getLayoutId() {
@@ -65,22 +77,31 @@
         setTitle("收银卡收入明细");
         setRightTextColor(R.color.color_333333);
 
-        // The first load passes true; refresh passes false.
-        mPresenter.gettaskdetal(true, mTaskid);
-
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
         mAdapter = new TaskRecAdapter(mData);
         mRecycler.setAdapter(mAdapter);
         View inflate = View.inflate(this, R.layout.layout_empty, null);
         mAdapter.setEmptyView(inflate);
-        // The empty layout's text is set specifically for this screen.
-        TextView tvEmpty = inflate.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无数据");
+        // The empty layout's text follows the loading state of this screen; tapping the empty
+        // area while no request is pending sends the first-load request again.
+        mTvEmpty = inflate.findViewById(R.id.tv_empty);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadRecords(true);
+                }
+            }
+        });
+
+        // The first load passes true; refresh passes false.
+        loadRecords(true);
+
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.gettaskdetal(false, mTaskid);
+                loadRecords(false);
             }
 
 
@@ -110,6 +131,15 @@
     }
 
 
+    /**
+     * Sends a request for this task's records and shows the loading text in the empty layout.
+     */
+    private void loadRecords(boolean first) {
+        mLoading = true;
+        mTvEmpty.setText("加载中...");
+        mPresenter.gettaskdetal(first, mTaskid);
+    }
+
     @Override
     public void getTaskdetalSuccess(List<TaskRecordBean> list) {
         // Sets flag 1 on every record in place before display; an empty list shows the empty view
@@ -118,6 +148,9 @@
             item.setFlag(1);
         }
         mAdapter.setNewData(list);
+        mLoading = false;
+        mHasRecords = !list.isEmpty();
+        mTvEmpty.setText("暂无数据");
         // Ends both the refresh and load-more states once the rows are shown.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -125,6 +158,11 @@
 
     @Override
     public void closeRefresh(boolean enable) {
+        mLoading = false;
+        // A failed request with nothing on screen offers a retry through the empty layout.
+        if (!enable && !mHasRecords && mTvEmpty != null) {
+            mTvEmpty.setText("加载失败，点击重试");
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(enable);
             // After a refresh, the no-more-data state is cleared so the footer can load again.
@@ -134,6 +172,7 @@
 
     @Override
     public void closeLoadMore(boolean enable) {
+        mLoading = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
             // The footer is put into the no-more-data state for any value of enable.
